When picture-in-picture ends while a session is live, the activity always sends the user back to the tab, however the window went away. Someone who closes the window to get rid of it therefore has the browser tab brought up anyway, which is the opposite of what they asked for.

Closing the window should just end the activity and leave the tab where it is. Expanding the window should still go back to the tab and then finish, and being refused the mode should still only finish. The compositor should keep hearing about every mode change.

The mode-change callback treats every departure from picture-in-picture alike. When `isInPictureInPictureMode` is false and `pipState` is not null, it invokes `pipController.returnToTab` with `pipState.tabId`, and afterwards it calls `finish()`. Nothing in that branch asks why the mode ended, so a tap on the window's close control and a tap on its expand control have the same effect.

Those two gestures mean opposite things. Expanding says that the user wants the page at full size, so handing the tab id back is right. Closing says that the user is done with the window, and having the tab requested at that moment is intrusive. The callback's arguments do not separate the cases, because the platform delivers false in both and the `Configuration` carries no reason.

What does separate them is the activity's lifecycle. When the user closes the window, Android stops the activity before it reports that the mode is over. When the user expands it, the report arrives while the activity is still started, and it then moves on to being resumed. So a record of whether `onStop` has run since the last `onStart` is enough to tell the two apart at the moment the callback fires.

I keep that record in a boolean named `stopped`, set in `onStop` and cleared in `onStart`. I prefer this to querying a lifecycle object, since the platform callbacks are all I need and nothing here relies on such an API yet. I phrase it as stopped and not as started on purpose: the field begins as false, so a report that somehow arrives before the first `onStart` counts as an expansion and behaves as it does today. I also leave both overrides non-final so that a subclass can still add its own work.

Take a live session whose tab id is "tab-7" and a user who closes the window. Under the present lines the callback receives false, tells the compositor, invokes `returnToTab` with "tab-7" and finishes. Under the new lines `onStop` has already set `stopped` to true, so the exit is classed as `CLOSED`; the compositor is still told false, `returnToTab` is never invoked, and the activity finishes.

Now take the same session and a user who expands the window. `stopped` is false when the callback receives false, so the exit is `EXPANDED`. The compositor hears false first, then `returnToTab` gets "tab-7", then the activity finishes. That is the same sequence as the present code, and the order matters, because the tab id has to go out before the activity starts to go away.

I want the reason for leaving to have a name, not to be one more condition nested inside the session check. A small private enum with `EXPANDED`, `CLOSED` and `REFUSED` does that, and one method, `endPictureInPicture`, acts on it and always ends with `finish()`. The refused path in `onResume` goes through the same method with `REFUSED`, after its existing warning, so its visible result is unchanged: it finishes and requests no tab. The gain there is that a reader finds each ending and its consequence in one place.

Handing back the tab moves to a helper that fetches the controller again and reads `pipState` into a local. The null handling has to move with it. If no controller is bound, or the controller has no state, the helper returns quietly and `finish()` still runs, which matches the present lines, where the final `finish()` sits outside the session check. The compositor notification stays where it is, because it concerns every mode change, including entry, and not only the way out.

The case I think about most is the screen going off while the window is up. The activity is stopped then without leaving the mode, so `stopped` becomes true, but no ending is processed because no false report arrives. When the screen comes back, `onStart` clears the flag, and a later expansion is read correctly. A flag that was only ever set would get this wrong and swallow a legitimate return to the tab, which is why both callbacks are needed.

The approach depends on the platform stopping the activity before the mode report when the window is closed. If a device delivers them in the other order, the exit is read as an expansion and the user gets today's behaviour, so the failure is no worse than the present state. I considered holding the decision until either `onResume` or `onStop` followed the report, but that would delay `finish()` for everyone and would tangle with the request for the mode that `onResume` itself makes.

One thing still has to be checked outside these lines. Today a close probably also leads whoever implements `onReturnToTab` to clean something up, or to pick the session up again in the tab. After a close that step no longer happens, so I need to confirm that the controller releases the view and settles the store's window state when the activity stops or is destroyed. I expect that it does, since it is bound to this activity, but media carrying on in the background tab is worth trying by hand.

Tests should pin the sequences and not the flag. With a live session, stop followed by a false report must finish without invoking `returnToTab`; a false report while started must invoke it exactly once with the session's tab id, before finishing. Stop, start and then a false report must count as an expansion. A false report with no `pipState` must finish and nothing more, and a refused request must finish without requesting a tab. In both live cases the compositor should receive false once. The summary comment at the top also needs to explain what `onStart` and `onStop` are for, since it currently mentions neither.

@@ -3,8 +3,10 @@
  * names, and closes when there is no such tab. onCreate sets a GeckoEngineView as the content view
  * and binds a PipController. The controller gets the store, the view, the use cases and callbacks
  * to finish or onReturnToTab. onResume asks the system to enter picture-in-picture, and
- * onPictureInPictureModeChanged passes mode changes to the controller and compositor. Leaving the
- * mode, or being refused it, always finishes the activity.
+ * onPictureInPictureModeChanged passes mode changes to the controller and compositor. onStart and
+ * onStop record whether the activity is stopped, which tells a window the user closed from one the
+ * user expanded. Only an expanded window goes back to its tab. Leaving the mode, or being refused
+ * it, always finishes the activity.
  */
 package unnamed;
 
@@ -19,12 +21,30 @@
 public abstract class AbstractPictureInPictureActivity extends BaseActivity {
     public static final int FLAG_NONE = 0;
 
+    /**
+     * The ways picture-in-picture can come to an end for this activity.
+     */
+    private enum PipExit {
+        /** The user expanded the window, so its tab should come to the front. */
+        EXPANDED,
+        /** The user closed the window, so its tab should stay where it is. */
+        CLOSED,
+        /** The system did not grant the mode, so there was no window to leave. */
+        REFUSED
+    }
+
     private final Logger logger = new Logger("PictureInPictureActivity");
 
     /**
      * Holds the PipController so later lifecycle callbacks can reach the one created in onCreate.
      */
     private final FeatureBinding pictureInPictureSessionFeature = new FeatureBinding();
+
+    /**
+     * True from onStop until the next onStart. The system stops the activity before it reports the
+     * end of the mode when the user closes the window, but not when the user expands it.
+     */
+    private boolean stopped;
 
     public abstract BrowserStore getStore();
     public abstract TranslationsEngine getEngine();
@@ -65,6 +85,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Also reached when the screen comes back on with the window still showing, so an earlier
+        // stop is not mistaken for a closed window later.
+        this.stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        this.stopped = true;
+
+        super.onStop();
+    }
+
+    @Override
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         newConfig.getClass();
 
@@ -80,17 +116,43 @@
             if (pipState != null) {
                 ((GeckoSession2) pipState.session).getGeckoSession()
                         .getCompositorController().onPipModeChanged(isInPictureInPictureMode);
-
-                if (!isInPictureInPictureMode) {
-                    // When picture-in-picture ends with a live session, the tab id goes back
-                    // through the controller's callback before the finish below.
-                    pipController.returnToTab.invoke(pipState.tabId);
-                }
             }
         }
 
         if (!isInPictureInPictureMode) {
-            finish();
+            endPictureInPicture(this.stopped ? PipExit.CLOSED : PipExit.EXPANDED);
+        }
+    }
+
+    /**
+     * Finishes the activity, first going back to the tab when the user asked for that.
+     */
+    private void endPictureInPicture(PipExit exit) {
+        switch (exit) {
+            case EXPANDED:
+                returnToLiveTab();
+                break;
+            case CLOSED:
+            case REFUSED:
+                // Nobody asked for the tab, so it is not brought to the front.
+                break;
+        }
+
+        finish();
+    }
+
+    /**
+     * Passes the tab id of the live session, if there is one, to the controller's callback.
+     */
+    private void returnToLiveTab() {
+        PipController pipController = (PipController) this.pictureInPictureSessionFeature.get();
+        if (pipController == null) {
+            return;
+        }
+
+        PipState pipState = pipController.pipState;
+        if (pipState != null) {
+            pipController.returnToTab.invoke(pipState.tabId);
         }
     }
 
@@ -117,7 +179,7 @@
 
             if (!enterResult) {
                 logger.warn("Refused picture-in-picture mode, finishing", null);
-                finish();
+                endPictureInPicture(PipExit.REFUSED);
             }
         }
     }
